Re-adding a view is supposed to cancel the destruction of its ViewModel, and detaching the tree is supposed to end all pending destruction, but both work only partly. A re-added plain View that owns parked views stays queued. Once the destruction pass has started, neither re-adding a view nor detaching the tree withdraws what is left. After a detach that drops a pending message, later removals are never processed.

Make both cancellations hold for every view the pass has not reached, and keep destruction working after a detach. Destruction order and reason texts stay as they are.

The header comment makes two promises: re-adding a view before the message runs cancels its destruction, and detaching drops whatever is pending. I want to know where the present code breaks them. It does so in four places, and the first three come from the same design: the only record of what is about to be destroyed is `temporaryDetachedViews`, and the code stops consulting that record too early or for too few views.

The first place is `handleChildViewAdded`. It calls `temporaryDetachedViews.remove(child)` only inside the `child is MVVMView<*>` branch. Yet `destroyViewModelOfViewTree` tests whether `root` is an `MVVMView` before it destroys a ViewModel, and then handles the views parked under `root` in either case. So a plain View can be queued because it owns parked views, and re-adding it leaves it in the queue.

The second place is the pass itself. `run` copies the set into `views`, clears the set and then walks the copy. From that moment `temporaryDetachedViews.remove(child)` finds nothing, so a view that comes back while an earlier one is being destroyed is protected only by the `isAttachedToWindow` check. That check is not used at all when `MVVMLifecycle.hasFlag(1L)` is true, and it does not help a view that has returned to a parent which is itself off the window.

Parked views are worse off, because they get no check of any kind. Suppose A is queued and off the window, and B and C are parked under A in that order. The present code destroys A, and `removeByOwner` takes B and C out of `detachedViews`. If destroying B runs code that adds C back, `attachViewModel` is called for C and `detachedViews.remove(C)` has nothing left to remove. The loop then reaches C and destroys its ViewModel with the reason "owner destroyed: A", although C is in use again.

The third place is `onViewTreeLifecycleDetached`. It cancels the message and clears both collections, which is enough for a pass that has not started. If the detach happens inside a destroy callback, however, the loop in `run` still holds its copied list and carries on with the remaining views. I have not confirmed that any ViewModel does this, but a destroy callback can probably close the window, so the comment about not destroying ViewModels after the tree has detached should hold there as well.

The fourth place is `cancel`. It removes the callback but leaves `sent` as it was. `sendIfNeeded` posts only when `sent` is false, so after one removal and a detach the flag is true with no message behind it. Every later removal is queued, nothing is ever posted, and the set keeps those views. Whether a manager is used again after a detach still has to be checked, but its own state should not rule that out. Setting `sent` to false in `cancel` is sufficient.

For the running pass I want a second record that lives as long as the pass does. A private inner class, `DestructionPass`, holds `remainingViews`, the views whose turn has not come yet. `execute` records the whole batch first, and then each view is destroyed only if it can still be taken out of that set. `withdraw` removes one view and `stop` empties the set, so re-adding a view and detaching the tree both act on a pass that is already running.

The obvious alternative is to drain `temporaryDetachedViews` directly instead of copying it. That would mix the current batch with views removed during the pass, and the existing comment says that such views wait for the next message. Another option is to test `isAttachedToWindow` for parked views too, but that misses a view re-added under a parent that is off the window, and it does nothing for a detach. A separate set keeps the two groups apart and answers both cases with one membership test.

Parked views have to go through the same record. When an owner has been destroyed, I collect what `removeByOwner` returns into a list, add all of it to `remainingViews`, and then take the views one at a time. In the example with A, B and C, re-adding C while B is being destroyed calls `withdraw(C)`, so `remainingViews.remove(C)` returns false on C's turn and C keeps its ViewModel. If C does not come back, the calls are the same as today: A, then B, then C, with the same reason strings. The recursion remains depth first, so a view parked under B is still destroyed before C.

For a plain View, take a layout L that owns a parked view B, with flag 1 set. L is removed and re-added before the message runs. Today L is still in the set, the flag skips the window check, nothing is destroyed for L itself, and B is destroyed as a view parked under L. With the withdrawal outside the `MVVMView` branch, L is no longer queued when the message runs, and B stays parked under L. Removing B from `detachedViews` still happens only when B itself is added, so that call stays inside the branch.

This has one effect that a caller can notice even without the flag. If L is re-added under a parent that is off the window, its parked views are now kept, where the window check used to let them be destroyed. That matches how a re-added `MVVMView` is already treated, and the header promises it for any view, so I consider it part of the wanted outcome.

The window check itself does not change. The two branches in `run` do the same thing under different conditions, so I join them in `shouldDestroy` as the flag or not attached, evaluated when each queued view has its turn. Parked views still skip that check, because their owner's destruction is what decides for them. If a view is re-added while its own ViewModel is being destroyed, it is already past its turn, so the views still parked under it are destroyed as they are today.

Each view leaves `remainingViews` on its turn, so the set is empty after a normal pass and holds no views between messages. If `destroyViewModel` throws, the rest of the batch stays recorded, but those entries only answer membership tests and can never start a destruction by themselves. An exception there is thrown on the main thread and probably ends the process anyway, so I add no cleanup for it. `temporaryDetachedViews` keeps its type and its protected visibility, since subclasses may use it. The default provider builds the manager from `viewModelLifecycle` and `rootView`, and that constructor stays the same.

Tests should use a fake `ViewModelLifecycle` that records destroy calls and can run a callback inside one. The cases I want pinned down are a plain owner re-added before the message with flag 1 set, a queued view and a parked view each re-added while an earlier one is being destroyed, and a detach from inside a destroy call, after which no further destroy call may follow. Another test should remove a view, detach, remove a second view and see that second view destroyed on the next message. Finally, one run without any interference should assert the order A, B, C and the reason texts, so that the restructured pass is held to the present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Turns view-tree add, remove and inflate events into ViewModel lifecycle calls for MVVMView
  * nodes. A removed view is either parked in detachedViews under the owner named by the removal
- * event, or queued in temporaryDetachedViews. One main-thread message then destroys the ViewModels
- * of queued views that are still off the window, and re-adding a view before that message runs
- * cancels its destruction. Destroying a view also destroys everything parked under it,
- * recursively. detachViewTreeLifecycle drops the pending message and clears both collections.
+ * event, or queued in temporaryDetachedViews. One main-thread message then starts a
+ * DestructionPass, which destroys the ViewModels of queued views that are still off the window.
+ * Destroying a view also destroys everything parked under it, recursively. Re-adding a view
+ * cancels its destruction for as long as the pass has not reached it, whether or not the pass has
+ * already started. detachViewTreeLifecycle drops the pending message, clears both collections and
+ * stops a pass that is running.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm
 
@@ -38,15 +40,31 @@
 
     private val processTemporaryDetachedViewMessage = ProcessTemporaryDetachedViewMessage()
 
+    /**
+     * Keeps its own record of the views it has yet to destroy, because temporaryDetachedViews only
+     * collects views for the next message once a pass has started.
+     */
+    private val destructionPass = DestructionPass()
+
     internal open fun handleChildViewAdded(parent: View, child: View) {
         if (child is MVVMView<*>) {
             viewModelLifecycle.attachViewModel(child, "view added")
-            // 对应的view在没来得及被销毁前又被添加，所以可以先取消掉销毁
-            temporaryDetachedViews.remove(child)
             // Also removes the view from detachedViews, so destroying its former owner later no
             // longer reaches it.
             detachedViews.remove(child)
         }
+        // 对应的view在没来得及被销毁前又被添加，所以可以先取消掉销毁
+        // A plain View can be queued as the owner of parked views, so this applies to every view
+        // and not only to MVVMView nodes.
+        withdrawFromDestruction(child)
+    }
+
+    /**
+     * Takes a re-added view out of the queue for the next message and out of a running pass.
+     */
+    private fun withdrawFromDestruction(view: View) {
+        temporaryDetachedViews.remove(view)
+        destructionPass.withdraw(view)
     }
 
     /**
@@ -137,21 +155,77 @@
 
     protected open fun onViewTreeLifecycleDetached() {
         // Cancelling first keeps a pending pass from destroying ViewModels after the tree has
-        // detached.
+        // detached. Stopping does the same for a pass that is running, which is the case when a
+        // ViewModel detaches the tree while it is being destroyed.
         processTemporaryDetachedViewMessage.cancel()
+        destructionPass.stop()
         temporaryDetachedViews.clear()
         detachedViews.clear()
         rootView.cancelPendingInputEvents()
     }
 
-    private fun destroyViewModelOfViewTree(root: View, reason: String) {
-        if (root is MVVMView<*>) {
-            viewModelLifecycle.destroyViewModel(root, reason)
-        }
-        // Example: A owns parked view B, and B owns parked view C, so destroying A destroys B and
-        // then C. removeByOwner takes the entries out, so each view is visited once.
-        detachedViews.removeByOwner(root)?.forEach {
-            destroyViewModelOfViewTree(it, "owner destroyed: $root")
+    /**
+     * 销毁一批View对应的ViewModel，以及缓存在这些View名下的所有View对应的ViewModel
+     *
+     * Destroying a ViewModel can run code that adds other views back or detaches the whole tree.
+     * Each view is therefore recorded in remainingViews until its turn comes, and a view that is
+     * no longer recorded at that point is skipped.
+     */
+    private inner class DestructionPass {
+
+        /**
+         * Views of the running pass that have not had their turn. Empty between passes.
+         */
+        private val remainingViews = HashSet<View>()
+
+        fun execute(views: List<View>) {
+            // The whole batch is recorded before the first view is destroyed, so that destroying
+            // one view can still withdraw any of the later ones.
+            remainingViews.addAll(views)
+            views.forEach {
+                if (remainingViews.remove(it) && shouldDestroy(it)) {
+                    destroyViewModelOfViewTree(it, "temporary detached view destroyed")
+                }
+            }
+        }
+
+        /**
+         * Spares the view if its turn has not come yet, and does nothing otherwise.
+         */
+        fun withdraw(view: View) {
+            remainingViews.remove(view)
+        }
+
+        /**
+         * Spares all views whose turn has not come yet.
+         */
+        fun stop() {
+            remainingViews.clear()
+        }
+
+        /**
+         * 设置了标志位1时，不论是否附加到窗口都销毁；否则仅当该View没有重新附加到窗口时才销毁
+         */
+        private fun shouldDestroy(view: View): Boolean {
+            return MVVMLifecycle.hasFlag(1L) || !view.isAttachedToWindow
+        }
+
+        private fun destroyViewModelOfViewTree(root: View, reason: String) {
+            if (root is MVVMView<*>) {
+                viewModelLifecycle.destroyViewModel(root, reason)
+            }
+            // Example: A owns parked view B, and B owns parked view C, so destroying A destroys B
+            // and then C. removeByOwner takes the entries out, so each view is visited once.
+            val parkedViews = mutableListOf<View>()
+            detachedViews.removeByOwner(root)?.forEach { parkedViews.add(it) }
+            // detachedViews no longer knows these views, so they are recorded here to keep them
+            // withdrawable while their siblings are being destroyed.
+            remainingViews.addAll(parkedViews)
+            parkedViews.forEach {
+                if (remainingViews.remove(it)) {
+                    destroyViewModelOfViewTree(it, "owner destroyed: $root")
+                }
+            }
         }
     }
 
@@ -170,12 +244,16 @@
         fun sendIfNeeded() {
             if (!sent) {
                 handler.post(this)
+                // Stays true until the message runs or is cancelled.
                 sent = true
             }
         }
 
         fun cancel() {
             handler.removeCallbacks(this)
+            // Otherwise sendIfNeeded would take the dropped message for a pending one and never
+            // post again.
+            sent = false
         }
 
         override fun run() {
@@ -184,17 +262,10 @@
             // Copied first because the set is cleared right below.
             val views = temporaryDetachedViews.toList()
             // The whole set is dropped before the pass, including views that were still attached.
-            // Views added during the pass are kept for the next message.
+            // From here on destructionPass keeps track of these views, and views added to the set
+            // during the pass are kept for the next message.
             temporaryDetachedViews.clear()
-            views.forEach {
-                // 设置了标志位1时，不论是否附加到窗口都销毁
-                if (MVVMLifecycle.hasFlag(1L)) {
-                    destroyViewModelOfViewTree(it, "temporary detached view destroyed")
-                } else if (!it.isAttachedToWindow) {
-                    // 该View没有重新附加到窗口，则销毁
-                    destroyViewModelOfViewTree(it, "temporary detached view destroyed")
-                }
-            }
+            destructionPass.execute(views)
         }
 
     }
